The listen-together room screen always shows every section for its state. Outside a room that means the note, the join-or-create block and the how-it-works explanation appear every time. Inside a room, status, users, reactions with chat and the leave button always appear. A host screen has no way to drop a section it does not want, for example the how-it-works block for someone who has used rooms before. Callers should be able to name sections to hide by their existing keys. Sections that are not hidden keep their current order, and callers that ask for nothing see exactly what they see today.

Today `invoke` decides what goes into the scope from `inRoom` alone. It always adds the top bar under "echo-lt-topbar" and the settings link under "echo-lt-settings-link". Then it adds either the note and join-create pair or the room-status, users, reactions-chat and leave-button group. When not in a room, it adds "echo-lt-how-it-works" last. Each section is added with a direct `z.g_2.n(scope, key, content)` call and nothing else can gate it. The only input that shapes the output is the boolean captured at construction.

What is missing is a per-section opt-out. The keys are already stable, readable strings that identify each section. That makes them the natural handle for a caller: "hide echo-lt-how-it-works" says exactly what is meant. Other options are available. One is a separate boolean per section, but that would grow the already nineteen-argument constructor by nine more positional flags, which is hard to read and easy to misorder. Another is hiding things inside the content lambdas, but those belong to other classes and the empty section would still occupy a slot keyed in the scope. Skipping the `z.g_2.n` call entirely is cleaner.

So I give the class a set of hidden keys, held in a new field that is set once, like the others. To let callers refer to keys without retyping literals, I expose the nine keys as public string constants. I use those same constants in the `z.g_2.n` calls, so the key a caller hides and the key that is added can never drift apart. The string values stay exactly as they are now, since whatever keys the scope on these strings must see the same identities.

Compatibility comes first. The existing constructor keeps its signature and delegates to a new overload that takes the hidden set as a trailing argument, passing null. In the overload, null becomes an empty set. A non-null set is copied into a fresh `HashSet` and wrapped unmodifiable. The class promise is that fields are set once and `invoke` only reads captured state. A caller mutating its own set afterwards must not change what a later `invoke` shows, and the copy preserves that. This needs imports for `Collections`, `HashSet` and `Set`.

Inside `invoke`, each section becomes guarded by a small private `isShown(key)` check. I also move the construction of each content object inside its guard. A hidden section then does not allocate a `ListenTogetherContent`, `LibrarySections`, `RoomStatusContent`, `HomeLambdas`, `ContentSection` or `LibraryContentLambda` that nobody uses. The `roomId` to `id` fallback moves inside the room-status guard for the same reason, together with its comment about the empty string. `songDto` and `usersContent` stay as locals before the branch because two sections share them. The second `inRoom` check for how-it-works keeps its position after the settings link, so relative order is untouched. Hiding a section only removes it from the sequence and never reorders the rest.

Edge cases are few. An unknown key in the set simply never matches and has no effect. Hiding a key from the other branch, such as "echo-lt-leave-btn" while not in a room, is equally harmless. Hiding the top bar is allowed. I do not special-case it, because the caller asked for it and the rest of the list does not depend on it. An empty set and null both mean "show everything", which is the current behaviour.

Take an example with `inRoom` false. With the old constructor, the keys added are "echo-lt-topbar", "echo-lt-note", "echo-lt-join-create", "echo-lt-settings-link", "echo-lt-how-it-works", both before and after the change. With the new constructor and a hidden set of just "echo-lt-how-it-works", the sequence becomes "echo-lt-topbar", "echo-lt-note", "echo-lt-join-create", "echo-lt-settings-link". Now take `inRoom` true with "echo-lt-users" hidden. The sequence is "echo-lt-topbar", "echo-lt-room-status", "echo-lt-reactions-chat", "echo-lt-leave-btn", "echo-lt-settings-link", with no `HomeLambdas` of kind 13 built.

The file header says the top bar and settings link are added in both cases and spells out the fixed order. That is no longer unconditionally true, so I amend it to say that any section can be hidden by key and that the remaining sections keep that order. The field-level comment about captured state stays accurate, since the hidden set is captured and copied too.

A test should record the keys passed to the scope for both values of `inRoom`. It should pin down that the old constructor yields the current sequences exactly, and that hiding a single key removes only that key while preserving the others' order. It should also check that mutating the caller's set after construction does not change the output, and that null behaves like an empty set.

@@ -3,7 +3,8 @@
  * key and a content object built from captured state. Outside a room it adds a note, the
  * join-or-create section and a how-it-works block. Inside a room it adds status, users, reactions
  * with chat, and a leave button. The top bar and settings link are added in both cases, giving the
- * order top bar, branch sections, settings link, then how-it-works.
+ * order top bar, branch sections, settings link, then how-it-works. A caller may hide any section
+ * by its key; hidden sections are skipped and the remaining ones keep this order.
  */
 package app.ui.player;
 
@@ -14,7 +15,10 @@
 import app.state.PartySlice;
 import com.renlanor.app.model.SongDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,16 @@
  * construction.
  */
 public final class EchoRoomContent implements Function1 {
+    public static final String SECTION_TOP_BAR = "echo-lt-topbar";
+    public static final String SECTION_NOTE = "echo-lt-note";
+    public static final String SECTION_JOIN_CREATE = "echo-lt-join-create";
+    public static final String SECTION_ROOM_STATUS = "echo-lt-room-status";
+    public static final String SECTION_USERS = "echo-lt-users";
+    public static final String SECTION_REACTIONS_CHAT = "echo-lt-reactions-chat";
+    public static final String SECTION_LEAVE_BTN = "echo-lt-leave-btn";
+    public static final String SECTION_SETTINGS_LINK = "echo-lt-settings-link";
+    public static final String SECTION_HOW_IT_WORKS = "echo-lt-how-it-works";
+
     public final boolean inRoom;
     public final PartySlice roomState;
     public final Function0 onJoinCreate;
@@ -44,8 +58,18 @@
     public final Function1 reactionsContent;
     public final x0.t0_2 reactionsNav;
     public final Function0 onLeaveRoom;
+    // Section keys that invoke skips; a private copy, so later changes by the caller do not apply.
+    public final Set<String> hiddenSections;
 
     public EchoRoomContent(Context context, SongDto songDto, PartySlice roomState, List list, DynamicThemeColors chatState, x0.t0_2 mutableState, x0.t0_2 mutableState2, x0.t0_2 mutableState3, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean bl, boolean bl2) {
+        this(context, songDto, roomState, list, chatState, mutableState, mutableState2, mutableState3, function0, function02, function03, function1, function12, function13, function14, function15, function16, bl, bl2, null);
+    }
+
+    /**
+     * Same as the other constructor, but every section whose key is in hiddenSections is left out.
+     * A null set hides nothing.
+     */
+    public EchoRoomContent(Context context, SongDto songDto, PartySlice roomState, List list, DynamicThemeColors chatState, x0.t0_2 mutableState, x0.t0_2 mutableState2, x0.t0_2 mutableState3, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean bl, boolean bl2, Set<String> hiddenSections) {
         this.inRoom = bl;
         this.roomState = roomState;
         this.onJoinCreate = function0;
@@ -65,6 +89,11 @@
         this.reactionsContent = function16;
         this.reactionsNav = mutableState3;
         this.onLeaveRoom = function03;
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+    }
+
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -77,36 +106,52 @@
         x0.t0_2 navState = this.navState;
         // The top bar is built from the same five values in both branches, so only the sections
         // after it depend on inRoom.
-        ListenTogetherContent listenTogetherContent = new ListenTogetherContent(this.onJoinCreate, inRoom, roomState, chatState, navState);
-        z.g_2.n(scope, "echo-lt-topbar", new f1.f_2(1650126517, true, listenTogetherContent));
+        if (this.isShown(SECTION_TOP_BAR)) {
+            ListenTogetherContent listenTogetherContent = new ListenTogetherContent(this.onJoinCreate, inRoom, roomState, chatState, navState);
+            z.g_2.n(scope, SECTION_TOP_BAR, new f1.f_2(1650126517, true, listenTogetherContent));
+        }
         SongDto songDto = this.song;
         Function1 usersContent = this.usersContent;
         if (!inRoom) {
-            z.g_2.n(scope, "echo-lt-note", ComposableSingletons.echoNoteContent);
-            LibrarySections joinCreateSection = new LibrarySections(roomState, this.joinCreateContent, this.roomNav, songDto, chatState, this.onOpenSettings, this.roomStatusContent, usersContent);
-            z.g_2.n(scope, "echo-lt-join-create", new f1.f_2(-1559427577, true, joinCreateSection));
+            if (this.isShown(SECTION_NOTE)) {
+                z.g_2.n(scope, SECTION_NOTE, ComposableSingletons.echoNoteContent);
+            }
+            if (this.isShown(SECTION_JOIN_CREATE)) {
+                LibrarySections joinCreateSection = new LibrarySections(roomState, this.joinCreateContent, this.roomNav, songDto, chatState, this.onOpenSettings, this.roomStatusContent, usersContent);
+                z.g_2.n(scope, SECTION_JOIN_CREATE, new f1.f_2(-1559427577, true, joinCreateSection));
+            }
         } else {
-            String roomId = roomState.roomId;
-            // A null roomId becomes the empty string, so RoomStatusContent never receives null
-            // here.
-            String id = roomId == null ? "" : roomId;
-            RoomStatusContent roomStatusContent = new RoomStatusContent(id, roomState, songDto, this.canLeave, chatState, this.leaveContent, this.context, usersContent);
-            z.g_2.n(scope, "echo-lt-room-status", new f1.f_2(376493145, true, roomStatusContent));
+            if (this.isShown(SECTION_ROOM_STATUS)) {
+                String roomId = roomState.roomId;
+                // A null roomId becomes the empty string, so RoomStatusContent never receives null
+                // here.
+                String id = roomId == null ? "" : roomId;
+                RoomStatusContent roomStatusContent = new RoomStatusContent(id, roomState, songDto, this.canLeave, chatState, this.leaveContent, this.context, usersContent);
+                z.g_2.n(scope, SECTION_ROOM_STATUS, new f1.f_2(376493145, true, roomStatusContent));
+            }
             // HomeLambdas of kind 13 gets the user list and chat state, while kind 14 below gets
             // onLeaveRoom and roomState.
-            HomeLambdas homeLambdas = new HomeLambdas(13, this.users, chatState);
-            z.g_2.n(scope, "echo-lt-users", new f1.f_2(-1926956848, true, homeLambdas));
-            ContentSection contentSection = new ContentSection(roomState, chatState, (yb.l_2) this.reactionsState, (yb.l_2) this.reactionsContent, this.reactionsNav);
-            z.g_2.n(scope, "echo-lt-reactions-chat", new f1.f_2(525261201, true, contentSection));
-            HomeLambdas homeLambdas2 = new HomeLambdas(14, this.onLeaveRoom, roomState);
-            z.g_2.n(scope, "echo-lt-leave-btn", new f1.f_2(-1317488046, true, homeLambdas2));
+            if (this.isShown(SECTION_USERS)) {
+                HomeLambdas homeLambdas = new HomeLambdas(13, this.users, chatState);
+                z.g_2.n(scope, SECTION_USERS, new f1.f_2(-1926956848, true, homeLambdas));
+            }
+            if (this.isShown(SECTION_REACTIONS_CHAT)) {
+                ContentSection contentSection = new ContentSection(roomState, chatState, (yb.l_2) this.reactionsState, (yb.l_2) this.reactionsContent, this.reactionsNav);
+                z.g_2.n(scope, SECTION_REACTIONS_CHAT, new f1.f_2(525261201, true, contentSection));
+            }
+            if (this.isShown(SECTION_LEAVE_BTN)) {
+                HomeLambdas homeLambdas2 = new HomeLambdas(14, this.onLeaveRoom, roomState);
+                z.g_2.n(scope, SECTION_LEAVE_BTN, new f1.f_2(-1317488046, true, homeLambdas2));
+            }
         }
         // Added after either branch's sections, with navState and kind 5.
-        LibraryContentLambda libraryContentLambda3 = new LibraryContentLambda(chatState, roomState, navState, 5);
-        z.g_2.n(scope, "echo-lt-settings-link", new f1.f_2(-738559444, true, libraryContentLambda3));
+        if (this.isShown(SECTION_SETTINGS_LINK)) {
+            LibraryContentLambda libraryContentLambda3 = new LibraryContentLambda(chatState, roomState, navState, 5);
+            z.g_2.n(scope, SECTION_SETTINGS_LINK, new f1.f_2(-738559444, true, libraryContentLambda3));
+        }
         // inRoom is checked again after the settings link so the how-it-works block comes last.
-        if (!inRoom) {
-            z.g_2.n(scope, "echo-lt-how-it-works", ComposableSingletons.howItWorksContent);
+        if (!inRoom && this.isShown(SECTION_HOW_IT_WORKS)) {
+            z.g_2.n(scope, SECTION_HOW_IT_WORKS, ComposableSingletons.howItWorksContent);
         }
         return Unit.INSTANCE;
     }
